When the date picker is opened with only a target field and no start date, it always opens on today, even if the field already holds a date. On registration, for example, a user who picked a birth date and taps the field again to fix it has to scroll all the way back from today. The picker should open on the date already in the field when that text is a valid date in the field's own yyyy-MM-dd form. Empty, malformed or impossible text, such as February 30, should still fall back to today.

Today onCreateDialog builds a Calendar from Calendar.getInstance() and only moves it when the date field is non-null, which happens only through setTarget. When a caller uses setTargetField, date stays null, so year, month and day are always today's. The registration screen calls setTargetField(inpDateBirth). Every time the picker opens there, it ignores whatever onDateSet wrote into the field on the previous pick. For a birth date that is decades away from today, this is a real nuisance.

What I want is a fallback order. An explicit start date from setTarget still wins. Failing that, the text currently in dateField is used if it reads as a date. Failing that, the picker opens on today. The profile screen passes dateNow through setTarget, so it keeps today's behaviour exactly: the explicit date is checked first and the field is never consulted. Only the path with no start date changes, and only when the field holds something usable.

The field is written by onDateSet with the pattern "yyyy-MM-dd". The natural thing to read it back with is the same pattern. I will lift that literal into a private constant shared by onDateSet and the new parsing helper, so the two cannot drift apart. Output stays the same: onDateSet still formats with yyyy-MM-dd, and the one-based month comment there stays true. I considered keeping the date the user chose in a second field instead of parsing the text, but that misses text the field may already hold before the first pick, such as a stored birth date a screen loads in. A remembered field is also probably lost when the fragment is recreated, while the EditText content normally survives. Parsing the field covers all of those cases.

The edge cases are in the parsing. An empty or blank field must give today, so I trim the text and treat zero length as "no date". Malformed text must give today as well, which is why I use the ParsePosition form of SimpleDateFormat.parse. That form returns null instead of throwing, and it lets me check that the whole string was consumed, so "1990-07-15x" is rejected rather than silently accepted. A lenient parser would roll impossible dates forward, turning "1990-02-30" into March 2 and opening the picker on a date the user never typed. I call setLenient(false) so such text is refused and the picker falls back to today.

There is a subtler case with the year. When parsing, "yyyy" accepts any number of digits, so "90-7-15" would otherwise parse as year 90, July 15. That is almost certainly not what the text meant, and it is far outside anything a birth-date picker is set up for. Text that onDateSet produces for any ordinary year is exactly as long as the pattern string, ten characters. So I require the trimmed text to have that length before parsing, and anything shorter or longer falls back to today. I build the parser with Locale.getDefault(), which is the locale the picker and the formatting are probably running under.

Examples make the difference concrete. With the field holding "1990-07-15" and no start date, the current code opens the picker on today's year, month and day. The new code parses the text and calls c.setTime on it, so year is 1990, month is 6 (zero-based, the convention DatePickerDialog expects) and day is 15. With the field holding "1990-02-30", the current code opens on today. The new code also opens on today, because the non-lenient parse returns null. With "90-7-15" the length check fails, so both old and new open on today.

The helper also has to be safe when dateField is null. onCreateDialog never touched dateField before, so a caller that shows the dialog without a target would crash at creation instead of later in onDateSet. The helper returns null for a missing field or missing text, which keeps onCreateDialog's behaviour for that case unchanged. onDateSet itself is left as it is, and the existing note on setTarget about needing a target still holds. I also add a short doc comment on setTargetField that says the picker opens on the field's current yyyy-MM-dd date or on today, and I update the comment in onCreateDialog, whose "with no start date ... opens on today" wording would otherwise become false.

Nothing else in the class needs to change. The window styling, the title, the hidden calendar view and display() are unaffected, and so are the public method signatures. Both callers compile and behave as before, except that the registration screen now reopens on the previously chosen date.

A test should pin down the fallback order and the rejection rules. Field text "1990-07-15" with setTargetField should open at 1990, month index 6, day 15. The same text with setTarget and a non-null date should open at that date, not the field's. Empty text, "abc", "1990-02-30", "90-7-15" and "1990-07-15x" should all open on today. Finally, a date picked through onDateSet should round-trip: reopening the dialog shows the same year, month and day that were just chosen.

@@ -15,12 +15,17 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.evriro.android.R;
 
 public class DPickerDialog extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String FIELD_FORMAT = "yyyy-MM-dd";
+
     private EditText dateField;
     private Date date;
 
@@ -33,6 +38,10 @@
         date = pDate;
     }
 
+    /**
+     * Targets the field without a start date. The picker then opens on the date the field already
+     * holds in yyyy-MM-dd form, or on today if the field is empty or holds anything else.
+     */
     public void setTargetField(EditText dateField) {
         this.dateField = dateField;
     }
@@ -41,10 +50,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        // With no start date, the Calendar keeps the current date and time, so the picker opens on
+        // An explicit start date wins; otherwise the date already typed or picked into the field is
+        // used. With neither, the Calendar keeps the current date and time, so the picker opens on
         // today.
-        if (date != null) {
-            c.setTime(date);
+        Date start = date != null ? date : parseFieldDate();
+        if (start != null) {
+            c.setTime(start);
         }
 
         int year = c.get(Calendar.YEAR);
@@ -71,7 +82,31 @@
         c.set(year, month, day);
         // The picker's zero-based month is printed one-based, so month 0 with day 5 shows as
         // -01-05 after the year.
-        dateField.setText(DateFormat.format("yyyy-MM-dd", c.getTime()));
+        // parseFieldDate reads this text back with the same pattern when the dialog reopens.
+        dateField.setText(DateFormat.format(FIELD_FORMAT, c.getTime()));
+    }
+
+    /**
+     * Reads the field's current text as a yyyy-MM-dd date. Returns null for a missing field, blank
+     * text, text of the wrong length, trailing characters or impossible dates such as February 30.
+     */
+    private Date parseFieldDate() {
+        if (dateField == null || dateField.getText() == null) {
+            return null;
+        }
+        String text = dateField.getText().toString().trim();
+        // "yyyy" alone would accept a two-digit year such as "90-7-15"; require the full width.
+        if (text.length() != FIELD_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(FIELD_FORMAT, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public void display(FragmentManager fm) {
